The exam result screen loads its score, topic number and question list once when it opens, and pulling on the list is switched off. If that single request fails, the screen stays empty, and the only way to try again is to leave and reopen it. The same applies when the user just wants fresh data. Pulling down on the list should fetch the same exam result again and show the new response in place of the old one, without doubling the questions. A failed reload should keep whatever is already shown.

Today the screen runs its request exactly once. initData calls getMyGradesDetails, which sends "userExam1001" with the stored user id and the exam id from the intent. initView sets the list's mode to PullToRefreshBase.Mode.DISABLED, and initListener is empty, so nothing can start the request a second time. In onFailure the callback only calls rv_list.onRefreshComplete(). The header keeps the intent values and the adapter keeps the empty list it was built with. One failed call, for example a dropped connection, leaves a blank score and an empty list until the user backs out and reopens the screen.

The list is already a PullToRefreshRecyclerView, and the callbacks already call onRefreshComplete, so pull-to-reload fits what the screen has. I set the mode to PULL_FROM_START and register an OnRefreshListener in initListener, which is the empty hook meant for listeners. The refreshable view is a RecyclerView, since the code calls setLayoutManager and setAdapter on it. That means the listener is typed OnRefreshListener<RecyclerView> and needs the RecyclerView import.

The harder part is what a second response does to the list. The success path hands the items to the adapter through addItemTop or addItemLast, depending on the inherited isRefresh flag. Both names suggest they add to what the adapter already holds. A reload that goes through them would stack the same questions a second time. Pull-to-refresh in this code base usually means "set isRefresh and add at the top", and that is the approach the code hints at. Here it would prepend a duplicate set, because the response is the whole exam and not a new page. The request carries no page parameter.

The only adapter operations I can rely on are the constructor and those two add methods. So for a reload I build a fresh MyGradesDetailsAdapter over a new empty ArrayList and set it on the RecyclerView. Then I add the response with addItemLast. I do not try to clear the old adapter in place, because I would have to guess at a method it probably does not have. Replacing the adapter only inside onSuccess has a second benefit: a failed reload leaves the old adapter, and so the old questions, on screen. Score and topic number are also only written in onSuccess, so they keep their last good values too.

To tell the two cases apart, getMyGradesDetails gets a final boolean reload parameter. initData passes false, and the first load behaves exactly as before: same request, same isRefresh branching, same calls. The pull listener passes true. For a reload I always use addItemLast on the fresh adapter, whatever isRefresh says. The first-load branch becomes "isRefresh && !reload" for addItemTop, so that path is unchanged.

Overlapping requests need a guard. The first load starts in initData, and once pulling is allowed the user can pull while it is still running. Two responses could then arrive, and with the old branching the second would be added to the first. I add a loading field that is set just before the request is built. It is cleared at the top of onSuccess, in onFailure, and in the catch block around parmsJson and post. A pull that arrives while loading is true does nothing except close the indicator that the pull opened. Clearing the flag first thing in onSuccess means that even if the body turns out to be unusable, later pulls are not blocked forever.

Closing the indicator from inside onRefresh needs care. With this library, calling onRefreshComplete synchronously from the refresh callback may not take effect, and the spinner would then stay. For the skipped-pull case and for the catch block, both of which can run synchronously under onRefresh, I close it through rv_list.post with a Runnable. That is a small private helper, so the two places do not repeat the anonymous class. The asynchronous callbacks keep their direct onRefreshComplete calls as they are.

Before, the catch block only printed the stack trace. If parmsJson threw during a pull, the indicator would spin with no request behind it, and loading would stay true. Now it resets the flag and closes the indicator as well. The printed trace stays.

An example. The first load fails, so the score is empty and the list has zero items. Under the present lines nothing more can happen. Under the new lines a pull sends the same userId and examId. Suppose the response holds three questions, score 85 and topNo 12. The fresh adapter gets three items, and the header shows "85" and "12". A second pull that returns the same three questions again shows three items, not six, because the previous adapter is dropped rather than added to. If that second pull fails instead, the three questions, 85 and 12 remain.

Second example: the user pulls while the first request is still pending. loading is true, so no request is sent and the indicator closes on the next frame. When the first response arrives it fills the list once, as it does today.

Several comments go stale and need rewriting. The file header says initView turns pulling off and that the list is loaded once. The initView comment explains why pulling is disabled. The onFailure comment says the adapter keeps its empty list, which is only true for a failed first load. The isRefresh comment in onSuccess has to mention that reloads ignore the flag. I also explain the new parameter on getMyGradesDetails, and the reason for the posted completion on the helper. startActivity, the extra keys and the request fields stay as they are, so the call from the grades list still opens the screen the same way. The server sees an identical request on every pull.

A test should pin down that the first load still fills the list once, that a successful pull leaves exactly the response's item count rather than double, and that a failed pull keeps the previous items and header. It should also check that a pull during a pending request sends nothing and does not leave the indicator in the refreshing state.

@@ -2,8 +2,9 @@
  * Shows one exam's result. The header comes from the values passed into startActivity, while the
  * score, topic number and question list come from request "userExam1001", keyed by the stored user
  * id and the exam id. init reads the intent extras into fields, initView builds the adapter over
- * an empty list and turns pulling off, and initData starts the request and fills the title and
- * description from those fields. The list is loaded once; the request carries no page parameter.
+ * an empty list and allows pulling down, and initData starts the request and fills the title and
+ * description from those fields. A pull reloads the same result and replaces the list; the
+ * request carries no page parameter.
  */
 package com.telbenex.jiayingedu.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -83,6 +85,12 @@
      */
     int id = 0;
 
+    /**
+     * True while a userExam1001 request is running, so a pull during the first load or during
+     * another pull does not start a second request.
+     */
+    boolean loading = false;
+
 
 
     @Override
@@ -126,9 +134,9 @@
     @Override
     protected void initView() {
         toolBar(true, "成绩详细");
-        // Pulling is turned off because this screen loads a single response; onRefreshComplete in
-        // the callback only ends any indicator.
-        rv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the result, so a failed load can be retried without leaving the
+        // screen; a reload replaces the list instead of adding to it.
+        rv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter =new MyGradesDetailsAdapter(mContext,mList);
         rv_list.getRefreshableView().setLayoutManager(mLinearLayoutManager);
         rv_list.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
@@ -139,20 +147,33 @@
     protected void initData() {
         // The request runs asynchronously, so the header text set on the next lines appears before
         // the score and list arrive.
-        getMyGradesDetails();
+        getMyGradesDetails(false);
         tv_title.setText(title);
         tv_description.setText("【考号:"+number+"　考试时间:"+examTime+"】");
     }
 
     @Override
     protected void initListener() {
-
+        rv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                getMyGradesDetails(true);
+            }
+        });
     }
 
     /**
      * 获取成绩详细list
-     */
-    private void getMyGradesDetails(){
+     * With reload false the items are added as before; with reload true (a pull) a successful
+     * response replaces the shown list, and a failure keeps what is shown.
+     */
+    private void getMyGradesDetails(final boolean reload){
+        if (loading) {
+            // A request is already running; only close the indicator this pull opened.
+            completeRefreshLater();
+            return;
+        }
+        loading = true;
         requestParams = RequestParams.getRequestParamsMap();
 
         requestParams.put("userId", PreferencesInit.getInstance(mContext).getUid());
@@ -163,6 +184,7 @@
             CommonApi.post(mContext, json, "userExam1001", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String resultcode, String msg, String model) {
+                    loading = false;
                     BaseResultBean<MyGradesDetailsBean> resultBean = JsonUtility.fromJson(model, new TypeToken<BaseResultBean<MyGradesDetailsBean>>(){});
                     MyGradesDetailsBean bean = resultBean.getBody();
                     // Appending "" turns each value into a String, so setText receives text
@@ -170,10 +192,16 @@
                     tv_score.setText(bean.getScore()+"");
                     tv_topic_number.setText(bean.getTopNo()+"");
                     mList = bean.getExam();
+                    if (reload) {
+                        // Start from an empty adapter so the new questions replace the old ones
+                        // instead of being added next to them.
+                        adapter = new MyGradesDetailsAdapter(mContext, new ArrayList<MyGradesDetailsBean.ExamBean>());
+                        rv_list.getRefreshableView().setAdapter(adapter);
+                    }
                     if (mList != null) {
-                        // Which adapter method receives the list follows the inherited isRefresh
-                        // flag; this activity never sets that flag itself.
-                        if (isRefresh) {
+                        // On the first load the adapter method follows the inherited isRefresh
+                        // flag, which this activity never sets; a reload always adds at the end.
+                        if (isRefresh && !reload) {
                             adapter.addItemTop(mList);
                         } else {
                             adapter.addItemLast(mList);
@@ -184,13 +212,29 @@
 
                 @Override
                 public void onFailure(String resultcode, String msg, String model) {
-                    // On failure only the refresh indicator is reset; the header keeps the intent
-                    // values and the adapter keeps its empty list.
+                    // On failure only the refresh indicator is reset; the header, score and list
+                    // keep what they showed before, which is empty after a failed first load.
+                    loading = false;
                     rv_list.onRefreshComplete();
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            completeRefreshLater();
         }
     }
+
+    /**
+     * Closes the pull indicator on the next frame; calling onRefreshComplete directly from inside
+     * onRefresh may not take effect.
+     */
+    private void completeRefreshLater() {
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_list.onRefreshComplete();
+            }
+        });
+    }
 }
